updateExInfo in UcCmd only takes one key and one value, so a screen that saves several extended-info fields has to send one request per field and can end up with only some of them stored. Let updateExInfo also accept a map of keys and values, written to UC together with one result for the callback. A signature in the map must still take effect locally at once. Existing single-key calls keep working as they do now.

Today updateExInfo takes a single key and a single value. Inside the request it builds a fresh map, puts that one pair in it and hands it to curUser.updateRealmExInfo. So the UC call already takes a map, and the limit to one field comes only from our own signature. Anyone saving two fields has to call twice and gets two callbacks to reconcile. If the second write throws, the first has already gone through.

I want a second form of updateExInfo that takes the callback and a map, with the existing three-argument form building a one-entry map and passing it on. The alternative is to keep the current body and write a parallel one for maps, but then the rule that mirrors the signature locally would live in two places and could drift apart. With delegation there is one request body. The three-argument signature stays as it is, and the two forms differ in parameter count, so no existing call becomes ambiguous.

The signature rule needs care. At present a switch on the key posts "modifySignature" for "uc.sdp.nd.signature" and does nothing for other keys. I keep that switch and run it over each entry. A plain lookup of the signature key would be shorter, but a null key makes the string switch throw today before UC is touched, and the one-entry path should go on doing that. A map holds each key once, so the event is posted at most once per request, still before the UC write.

Take the single call with "uc.sdp.nd.signature" and "hello". Now it posts "modifySignature" with signature "hello" and then writes that one pair to UC; afterwards it does exactly the same through the map form. Now take a signature of "hello" plus a made-up key "k1" with value "v1". Under the present lines that is two requests, each with its own updateRealmExInfo call and its own result. With the map form it is one event for the signature, then one updateRealmExInfo call carrying both pairs, and a single true for the callback.

The request body probably runs later and on another thread, so I copy the caller's map before building the request; a caller that clears or reuses its map afterwards cannot alter what is sent. A null map fails right at the call, which is why the parameter is marked non-null. An empty map gets no special case: no event is posted and the empty map goes to UC, and how the account library treats that still has to be checked. Tests should pin down that a mixed map gives one signature event and one UC write with every pair, that a map without the signature posts no event, that changing the map after the call has no effect, and that the single-key form behaves as before.

@@ -143,6 +143,22 @@
             StarCallBack<Boolean> callBack,
             final String key,
             final String value) {
+        Map<String, String> exInfo = new HashMap<String, String>();
+        exInfo.put(key, value);
+        updateExInfo(callBack, exInfo);
+    }
+
+    /**
+     * 批量更新扩展信息
+     *
+     * @param callBack 回调函数
+     * @param exInfo   扩展信息，key必须是完整的UC key
+     */
+    public static void updateExInfo(
+            StarCallBack<Boolean> callBack,
+            @NonNull Map<String, String> exInfo) {
+        // Copied here so that later changes to the caller's map do not affect the request.
+        final Map<String, String> ucUpdate = new HashMap<String, String>(exInfo);
         doHttpCommand(new StarRequest<Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -159,20 +175,20 @@
                     Map<String, Object> pblUpdate = new HashMap<String, Object>();
                     // Only the signature key is mirrored locally, as "signature" with the
                     // "modifySignature" event; any other key goes to UC alone.
-                    switch (key) {
-                        case "uc.sdp.nd.signature":
-                            pblUpdate.put("signature", value);
-                            SettingCmd.pblChangeEvent("modifySignature", pblUpdate);
-                            break;
-                        default:
-                            break;
+                    for (Map.Entry<String, String> entry : ucUpdate.entrySet()) {
+                        switch (entry.getKey()) {
+                            case "uc.sdp.nd.signature":
+                                pblUpdate.put("signature", entry.getValue());
+                                SettingCmd.pblChangeEvent("modifySignature", pblUpdate);
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                     // 更新UC中的数据
-                    Map<String, String> ucUpdate = new HashMap<String, String>();
-                    // The key and value go into realm extended info unchanged, so the caller's key
-                    // must already be the full UC key.
-                    ucUpdate.put(key, value);
+                    // All keys and values go into realm extended info unchanged and in one call, so
+                    // the caller's keys must already be full UC keys.
                     curUser.updateRealmExInfo(ucUpdate);
                     result = true;
                 }
